The departure payload carries the contract end date and the last working day as bare strings, while the enrolment date is a real date. Nothing states the form those strings take, and code that wants to compare them has to interpret the text itself. Settle on year-month-day, such as 2024-03-31, show it in the API documentation, and let server code read both values as dates. It should also be possible to ask whether someone leaves before the contract ends, or before they enrolled. Blank means no date; other text is refused on reading, naming the field. Existing senders and string values must keep working unchanged.

The header comment already admits the awkward point: enrollDate is a LocalDate, contractEndDate and lastJobDate are plain strings, and the sender and the service have to agree on the format. Nothing in the class says what that agreement is. The two fields carry an ApiModelProperty whose value merely repeats the field name, so a person reading the API documentation learns nothing about the expected text either.

That matters because these three dates belong together. A departure record naturally raises two questions: does the person leave before the contract runs out, and is the last working day at least not earlier than the day they enrolled? With the present fields neither can be answered without first deciding how to interpret a string, and every piece of code that asks has to make that decision for itself.

Comparing the raw strings is tempting and only works by luck. With lastJobDate "2024-03-29" and contractEndDate "2024-03-31", compareTo gives a negative number, which happens to be right. If the sender writes "2024/03/29" instead, the slash sorts after the hyphen, so compareTo gives a positive number and the last working day appears to fall after the contract end. The text is accepted without complaint and the answer is simply wrong.

The obvious cure is to turn both fields into LocalDate. I do not want that here. EmployeeDepartService takes this payload in employeeDepart, and EmployeeDepartApplyConvertImpl turns it into an EmployeeDepartApplyDO in payloadToDo; the converter probably reads these strings through their getters. Changing the types would change the generated accessors and could make a request that is accepted today fail while it is being bound. The fields therefore stay strings, and the typed reading is offered beside them.

Overloading the setters to take a LocalDate as well is not a good route either. Lombok does not generate a setter when a method of that name already exists, so adding one overload would silently take the String setter away unless I wrote that out too, and two setters for one property may also confuse JSON binding. Reading methods avoid the whole question.

Their names matter for a similar reason. A method called getSomething or isSomething would look like a bean property, and it could turn up in serialised output or in the generated documentation. I use contractEndDateAsDate and lastJobDateAsDate, and for the questions leavesBeforeContractEnd and lastJobDateBeforeEnrollDate, none of which follows the bean pattern. Lombok's equality works on instance fields, so the two static constants and the new methods leave equals and hashCode alone.

For the form I take the ISO date, yyyy-MM-dd. It is what LocalDate.parse reads without a formatter, and it is probably how enrollDate travels already. Accepting several patterns would put back the ambiguity I am trying to remove. What still has to be checked is what the front end really sends for the two strings. If it sends something else, the new methods will refuse it, but nothing that runs today calls them, so existing requests are not affected.

The reading itself lives in one private helper that takes the field name and the text. Null or blank text gives null, because a departure may well have no contract end date recorded, and that is no mistake. Surrounding spaces are trimmed before parsing. Anything else that does not parse becomes an IllegalArgumentException carrying the field name and the received text, with the DateTimeParseException kept as its cause. Returning null for bad text would be gentler, but it would make a typing error look like a missing date, and the two questions would then quietly answer false.

With the new methods, the first example gives 29 March 2024 and 31 March 2024 as dates, and leavesBeforeContractEnd returns true. For "2024/03/29" the same call throws with the message "lastJobDate is not a yyyy-MM-dd date: 2024/03/29". The getter still returns "2024/03/29" exactly as it was set, because the strings themselves are neither checked nor normalised when they arrive.

The bounds need care. Leaving on the very day the contract ends is not leaving early, so I use isBefore and equal dates give false. The same holds for enrolment: a last working day equal to enrollDate is unusual but possible, and it is not reported as being before it. When either date is missing there is nothing to compare and both methods return false, which their comments should say, because false then does not prove that the order is right. In leavesBeforeContractEnd both texts are read before the comparison, so a malformed one is refused even when the other is blank.

I stop short of enforcing any of this on arrival. Whether a last working day before enrolment should block the request is a decision for the service, and rejecting it in the payload would change results for current callers. The class only makes the question answerable.

On the documentation side I leave each ApiModelProperty value as it is and add an example, 2024-03-31, to the two string fields. That is the one outward difference: the generated API description shows the expected form. The example sits in a constant so that both annotations agree, and since it is a compile-time constant it is allowed there. The header comment also has to be brought up to date, since the format is now stated while the type still does not enforce it, and enrollDate gets a short remark about the comparison it takes part in.

A test should pin down the plain reading of both fields, null and blank text giving null, spaces around a valid date, and the refusal of "2024/03/29" with the field name in the message. An impossible day such as "2024-02-30" should be refused as well, since LocalDate.parse does not accept it. For the two questions I would cover the day before, the same day and the day after, plus a missing date on either side. Serialising a filled payload and checking that no extra property appears would guard the choice of names.

@@ -3,8 +3,10 @@
  * handover, HR reasons and checklist fields, notification email settings and workflow state.
  * Lombok @Data with callSuper = true includes the inherited TwCommonPayload fields in equality.
  * Dates are typed unevenly: enrollDate is a LocalDate, but contractEndDate and lastJobDate are
- * plain strings. Their format is therefore not enforced by type, and the sender and the service
- * must agree on it.
+ * plain strings. The agreed form of those strings is yyyy-MM-dd, but it is not enforced by type
+ * and nothing checks it when the payload arrives: the getters return the text as it was sent.
+ * contractEndDateAsDate() and lastJobDateAsDate() read the text as a date and refuse any other
+ * form.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.payload;
 
@@ -14,12 +16,20 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class EmployeeDepartPayload extends TwCommonPayload {
+
+    /**
+     * Agreed form of the dates that travel as strings, and an example of it for the API docs.
+     */
+    private static final String DATE_FORM = "yyyy-MM-dd";
+
+    private static final String DATE_EXAMPLE = "2024-03-31";
 
     @ApiModelProperty(value = "approvedTime")
     private LocalDateTime approvedTime;
@@ -33,7 +43,10 @@
     @ApiModelProperty(value = "bookId")
     private Long bookId;
 
-    @ApiModelProperty(value = "contractEndDate")
+    /**
+     * Date as text in the form yyyy-MM-dd; see contractEndDateAsDate().
+     */
+    @ApiModelProperty(value = "contractEndDate", example = DATE_EXAMPLE)
     private String contractEndDate;
 
     @ApiModelProperty(value = "email")
@@ -51,6 +64,9 @@
     @ApiModelProperty(value = "employeeNo")
     private String employeeNo;
 
+    /**
+     * Compared with the last working day by lastJobDateBeforeEnrollDate().
+     */
     @ApiModelProperty(value = "enrollDate")
     private LocalDate enrollDate;
 
@@ -75,7 +91,10 @@
     @ApiModelProperty(value = "jobHandOverId")
     private Long jobHandOverId;
 
-    @ApiModelProperty(value = "lastJobDate")
+    /**
+     * Date as text in the form yyyy-MM-dd; see lastJobDateAsDate().
+     */
+    @ApiModelProperty(value = "lastJobDate", example = DATE_EXAMPLE)
     private String lastJobDate;
 
     @ApiModelProperty(value = "leaveDesc")
@@ -120,4 +139,50 @@
 
     @ApiModelProperty(value = "userId")
     private Long userId;
+
+    /**
+     * Reads contractEndDate as a date: null when it is null or blank, IllegalArgumentException
+     * when it has another form. Not named as a getter, so that it adds no JSON property.
+     */
+    public LocalDate contractEndDateAsDate() {
+        return parseDate("contractEndDate", contractEndDate);
+    }
+
+    /**
+     * Reads lastJobDate as a date, by the same rules as contractEndDateAsDate().
+     */
+    public LocalDate lastJobDateAsDate() {
+        return parseDate("lastJobDate", lastJobDate);
+    }
+
+    /**
+     * True when the last working day lies before the contract end date. False on the same day,
+     * and also when either date is missing.
+     */
+    public boolean leavesBeforeContractEnd() {
+        LocalDate lastDay = lastJobDateAsDate();
+        LocalDate contractEnd = contractEndDateAsDate();
+        return lastDay != null && contractEnd != null && lastDay.isBefore(contractEnd);
+    }
+
+    /**
+     * True when the last working day lies before the enrolment date. False on the same day,
+     * and also when either date is missing.
+     */
+    public boolean lastJobDateBeforeEnrollDate() {
+        LocalDate lastDay = lastJobDateAsDate();
+        return lastDay != null && enrollDate != null && lastDay.isBefore(enrollDate);
+    }
+
+    private static LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a " + DATE_FORM + " date: " + text, e);
+        }
+    }
 }
